The user info update handler spells out the same profile fields twice: once when it builds the request for the server, and again when it fills the local user after the server accepts. The second list even sets the remark twice. The numbers 184 and 36 and the cast of the service are also repeated wherever they are needed. Anyone adding or renaming a profile field has to keep both lists in step by hand, and a slip would leave the local row out of line with the server. Please have each of these stated once, with no change in behaviour.

The handler reads the same six values out of the same Bundle in two places. Before sending, it pulls nickName, remark, mobileTel, secondMobileTel, email and sex into local variables and passes them to ModifyUserRequest. When event 36 comes back with success, it fetches the Bundle stored under 184 and reads the six keys again, this time into the fields of a new User that goes to userDao.updateUserInfo.

Nothing ties those two lists together. If someone adds a field to the request and forgets the reply branch, the server takes the new value while the local row never gets it, and the compiler has no reason to complain. The reply branch already shows this kind of drift: user.remark is assigned twice from the same key, once after nickName and once after sex. The second assignment is harmless, since it reads the same key from the same Bundle, but it makes a reader wonder whether some other field was meant.

The numbers have the same problem on a smaller scale. 184 is the key for the stored Bundle, the id given to notifyApNotConnected, the key used to fetch the Bundle and the id of the result. Those four uses have to agree, yet each is a bare literal. 36 appears in the case label and in the putResponse call, and if the two ever differed the handler would subscribe to one event and answer to another.

The natural fix is to let User carry the six profile values in both directions. One private method, readProfile, takes the Bundle and returns a filled User. The sending side takes its constructor arguments from that object, and the reply side hands it straight to the DAO. I prefer this to constants for the key strings, because constants would protect the spelling of the keys but still leave two lists of fields to keep in step. It does rely on the User fields being declared as String; they are assigned from getString today, so that is probably so, but it is worth confirming when compiling.

I keep account and ecpnumber out of the shared method. The request needs both, while the local update uses account only as the separate argument that selects the row and does not store ecpnumber. Putting account on the User could change what updateUserInfo does with the object, which I have no reason to risk in a cleanup. The comment that explains this moves along with the code it describes.

For the numbers I add two private constants, USER_INFO_UPDATE_ID for 184 and MODIFY_USER_EVENT for 36. Both are compile-time constants, so the second can still serve as a case label and the switch keeps its shape. The values must not move, since whoever receives the result presumably matches on 184 and the event bus on 36.

The cast of this.service to KernelService appears four times in the submit call alone, and again for sendResult and putResponse. I put it in a small kernelService method instead of a field. A field would be filled only after the superclass constructor returns, as the existing comment on userDao points out, so if that constructor were ever to call register the field would still be null. A method reads this.service at the moment of the call, exactly as the present expressions do.

Take a Bundle with nickName "Li", remark "desk 4", mobileTel "555", sex "1" and no secondMobileTel or email. Under the present lines the request gets "Li", "desk 4", "555", null, null, "1", followed by the account and ecpnumber. On success the User gets the same six values, with remark set to "desk 4" and then set to "desk 4" again. Under the new lines readProfile produces a User with those six values, the request receives them in the same order, and the reply branch builds an equal User with remark set once.

The second edit made before a reply needs care, because it explains why I do not keep the User from the sending side. If "Li" is sent and then "Lin" is sent before the first answer arrives, the Bundle under 184 is the second one, and the first success writes "Lin" locally. The comment beside the put call documents this. Calling readProfile again on the stored Bundle keeps that outcome, while caching the first User would quietly alter it. It also means the object in pendingRequests is still the Bundle, in case anything else looks at it.

The rest of the reply is left as it is. The Bundle still receives ok from request.success and code from request.errorCode, and it is still the Bundle that sendResult returns under 184, whether or not the server accepted. The log line still reads nickName, sex and email from the User, so its text does not change. The submit call keeps its true, its 20 and its retry policy, and the Bundle is still stored before the request is submitted.

A test should pin the link between the two halves. It would feed a Bundle with a distinct value for each of the eight keys, check the arguments that reach the request, then deliver event 36 with success and check that the User handed to the DAO holds the same six values and that the result goes out under 184. A second case with an absent key should show null on both sides, and a third with success false should show no local update and ok set to false. An event with another number should still return false.

@@ -17,6 +17,14 @@
   extends ServiceListener
 {
   /**
+   * Identifies a profile update: the key of its pending Bundle and the id of its result.
+   */
+  private static final int USER_INFO_UPDATE_ID = 184;
+  
+  /** The event that carries the server's reply to a ModifyUserRequest. */
+  private static final int MODIFY_USER_EVENT = 36;
+  
+  /**
    * The initialiser reads this.service, which Java sets before field initialisers run, because
    * they run after super(service) returns.
    */
@@ -35,22 +43,19 @@
       if ((data instanceof Bundle))
       {
         Bundle bundle = (Bundle)data;
-        String nickName = bundle.getString("nickName");
-        String remark = bundle.getString("remark");
-        String mobileTel = bundle.getString("mobileTel");
-        String secondMobileTel = bundle.getString("secondMobileTel");
-        String email = bundle.getString("email");
-        String sex = bundle.getString("sex");
+        User profile = readProfile(bundle);
         String account = bundle.getString("account");
         String ecpNumber = bundle.getString("ecpnumber");
         // Key 184 holds a single Bundle; a second edit made before the reply replaces it, and the
         // reply then applies the newer values.
-        LoginState.pendingRequests.put(184, bundle);
-        ((KernelService)this.service).businessCore.submit(((KernelService)this.service).connection, ((KernelService)this.service).serviceHandler, new ModifyUserRequest(nickName, remark, mobileTel, secondMobileTel, email, sex, account, ecpNumber), true, 20, ((KernelService)this.service).retryPolicy);
+        LoginState.pendingRequests.put(USER_INFO_UPDATE_ID, bundle);
+        KernelService kernel = kernelService();
+        ModifyUserRequest request = new ModifyUserRequest(profile.nickName, profile.remark, profile.mobileTel, profile.secondMobileTel, profile.email, profile.sex, account, ecpNumber);
+        kernel.businessCore.submit(kernel.connection, kernel.serviceHandler, request, true, 20, kernel.retryPolicy);
       }
       return;
     }
-    notifyApNotConnected(184, null);
+    notifyApNotConnected(USER_INFO_UPDATE_ID, null);
   }
   
   @Override
@@ -64,30 +69,21 @@
   {
     switch (result.getRetryCount())
     {
-    case 36: 
+    case MODIFY_USER_EVENT: 
     {
       ModifyUserRequest request = (ModifyUserRequest)result;
-      Bundle bundle = (Bundle)LoginState.pendingRequests.get(184);
+      Bundle bundle = (Bundle)LoginState.pendingRequests.get(USER_INFO_UPDATE_ID);
       if (request.success)
       {
         String account = bundle.getString("account");
-        // Only profile fields are copied onto the new User; account is passed separately to pick
-        // the row, and ecpnumber is not stored locally.
-        User user = new User();
-        user.nickName = bundle.getString("nickName");
-        user.remark = bundle.getString("remark");
-        user.mobileTel = bundle.getString("mobileTel");
-        user.secondMobileTel = bundle.getString("secondMobileTel");
-        user.email = bundle.getString("email");
-        user.sex = bundle.getString("sex");
-        user.remark = bundle.getString("remark");
+        User user = readProfile(bundle);
         boolean updated = this.userDao.updateUserInfo(account, user);
         AppLog.logError("本地数据库修改user  " + user.nickName + " " + user.sex + " " + user.email + "成功否=" + updated);
       }
       // ok is the server's verdict; the result of the local update is only logged.
       bundle.putBoolean("ok", request.success);
       bundle.putString("code", request.errorCode);
-      ((KernelService)this.service).sendResult(184, bundle);
+      kernelService().sendResult(USER_INFO_UPDATE_ID, bundle);
       return true;
     }
     default: 
@@ -98,6 +94,28 @@
   @Override
   public final void register()
   {
-    ((KernelService)this.service).eventBus.putResponse(36, this);
+    kernelService().eventBus.putResponse(MODIFY_USER_EVENT, this);
+  }
+  
+  private KernelService kernelService()
+  {
+    return (KernelService)this.service;
+  }
+  
+  /**
+   * Reads the profile fields that go both to the server and to the local user row. Only these are
+   * copied onto the new User; account is passed separately to pick the row, and ecpnumber is not
+   * stored locally.
+   */
+  private static User readProfile(Bundle bundle)
+  {
+    User user = new User();
+    user.nickName = bundle.getString("nickName");
+    user.remark = bundle.getString("remark");
+    user.mobileTel = bundle.getString("mobileTel");
+    user.secondMobileTel = bundle.getString("secondMobileTel");
+    user.email = bundle.getString("email");
+    user.sex = bundle.getString("sex");
+    return user;
   }
 }
